Each run of the audio folder scan appends to the shared media list and never empties it. Opening the screen twice shows the same clips twice, and a folder that is now empty still opens the cutter list with old entries instead of the not-found message. Callers should be able to ask for a fresh scan that reflects only the folder's current contents. The existing behaviour must stay the default.

Today `doInBackground` walks the crop audio folder and calls `SlideshowState.mediaSourceList.add` for every name ending in ".mp3". Nothing in the task ever empties that list. `onPostExecute` then decides between the not-found toast and the interstitial purely from `mediaSourceList.size() <= 0`, and its own comment already admits that leftovers from earlier runs count toward that check. The list is a shared static. So a second run over the same folder duplicates every entry. A run over a folder whose files were deleted still finds a non-empty list and opens the cutter screen with stale paths.

I want callers to be able to request a clean scan. I don't want to change what the current two-argument constructor does. Some screen may rely on accumulating into the shared list before the task runs, for example if it seeds entries first. That is probably not the case, but I can't rule it out from here. So I add a third constructor parameter, a boolean, and keep the two-argument constructor delegating with `false`. The one existing caller, in ViewAllFolderActivity, builds the task with the loader and the layout, and it keeps compiling and behaving exactly as now. The new flag lives in a final field beside `mediaLoader` and `layout`, which matches how the class already stores its inputs.

The clearing belongs in `onPreExecute`, not at the top of `doInBackground`. `onPreExecute` runs on the main thread before the background work starts. Any adapter or screen reading the list from the UI thread then never sees it mutated from the worker thread during the clear. `AsyncTask` guarantees that ordering, so the scan always starts from an empty list when the flag is set. I'm assuming `mediaSourceList` is a standard collection with `clear()`, since the file already uses `add` and `size` on it. One edge case stays unhandled: two overlapping tasks. If a previous task is still adding in the background when a new one clears, the old one's later additions survive. That is no worse than today, and the caller decides when to start tasks. I also have to amend the comment in `onPostExecute`, because "This task never clears the list" becomes false once the flag exists.

Some examples. Suppose the list holds 3 entries from an earlier run and the folder is now empty. Under the present lines, and with the flag false, `size()` is 3, so no toast appears and the interstitial leads to a list of 3 stale items. With the flag true, the list is emptied in `onPreExecute`, nothing is added, `size()` is 0, and the not-found toast shows. Now suppose the same folder holds 2 mp3 files on a second visit after a first run added them. Today the list ends with 4 entries, each file twice. With the flag it ends with exactly 2.

A test should pin down three things. The two-argument constructor leaves pre-existing entries in place. The three-argument constructor with `true` yields only the current folder's mp3 files. An emptied folder with the flag set produces the toast branch rather than the interstitial.

@@ -26,10 +26,17 @@
 public final class AudioLoadTask extends AsyncTask {
     public final LocalMediaLoader mediaLoader;
     public final RelativeLayout layout;
+    // When true, entries left in the shared list by earlier runs are dropped before the scan, so
+    // the list and the not-found check reflect only the folder's current contents.
+    public final boolean clearPrevious;
 
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // Cleared here on the main thread, before doInBackground starts adding entries.
+        if (this.clearPrevious) {
+            SlideshowState.mediaSourceList.clear();
+        }
         this.layout.setVisibility(View.VISIBLE);
     }
 
@@ -71,8 +78,8 @@
     public final void onPostExecute(Object o) {
         super.onPostExecute((Void) o);
         this.layout.setVisibility(View.GONE);
-        // This task never clears the list, so entries left from earlier runs also count toward
-        // this check.
+        // Unless clearPrevious is set, this task never clears the list, so entries left from
+        // earlier runs also count toward this check.
         if (SlideshowState.mediaSourceList.size() <= 0) {
             Context context = this.mediaLoader.activity;
             Toast.makeText(context, context.getString(R.string.toast_not_found_item), Toast.LENGTH_SHORT).show();
@@ -85,8 +92,13 @@
     }
 
     public AudioLoadTask(LocalMediaLoader mediaLoader, RelativeLayout layout) {
+        this(mediaLoader, layout, false);
+    }
+
+    public AudioLoadTask(LocalMediaLoader mediaLoader, RelativeLayout layout, boolean clearPrevious) {
         super();
         this.mediaLoader = mediaLoader;
         this.layout = layout;
+        this.clearPrevious = clearPrevious;
     }
 }
